When a player finishes a game, types a name and presses OK, the high-score table is re-sorted and listed, but nothing shows which line is the one just entered. With several similar three-letter names this is easy to miss. The entry the player has just saved should be visibly marked in that listing. The marker should disappear once they leave the table, and stored records must keep their current format.

Today showHS clears the form and appends every record from id 1 up to getNumRecords() as the raw record text plus a newline. The OK branch of commandAction pads the name, appends three spaces and the four ASCII digits, then adds or overwrites a record and calls sortRecords. After that it calls showHS. The player's entry can end up at any position after sorting, and the listing has no memory of what was just written, so every line looks the same.

I want the OK handler to remember the exact text it stored in a static String and have showHS compare each record's text against it, adding a short " <" after the matching line. I compare the text rather than a record id because sortRecords swaps record contents between ids, so the id that addRecord returned or that setRecord wrote no longer points at the entry after sorting. I considered adding a rank number to every line, but that does not tell the player which line is theirs. The marker exists only in the appended form item. The ten-byte record stays exactly as it is, so existing stores and sortRecords, which rely on the digits ending the record, are unaffected.

I set the remembered text only after sortRecords returns. If addRecord or setRecord throws RecordStoreException, nothing is marked. The value is cleared in the else branch of OK, the path that calls parent.changeDisplay(true) and leaves the table. A later showHS, from the menu or from a non-qualifying game over in addScore, therefore lists the table without a marker. Kasuj needs no separate clearing: after the store is deleted and recreated it has no records, so nothing can match. Two records can have identical text, for example the same name with the same score. In that case only the first matching line is marked, because the two lines cannot be told apart anyway. A stray second marker would only add noise. The stored text comes from getBytes() and is read back with new String(...). For the padded names and digits this round-trips, so equals matches. Unusual characters typed into the ANY field probably round-trip the same way under the default encoding, but that is worth checking on a device.

Take the name "AB" with score 1234. It is stored as "AB    1234". At present, with an empty store, the form holds "AB    1234\n" followed by " ". With the marker it holds "AB    1234 <\n" followed by " ". Now suppose five records exist and "XYZ" with 0050 replaces the lowest entry, then sorts to position 3. Only the third item gets " <". After OK on the table and reopening it from the menu, that line reads "XYZ   0050" again with no marker.

A test should enter a name, press OK, and assert that the item for the new score ends in " <" while the others do not. It should then press OK again and call showHS, checking that no item carries the marker. The existing checks that get(0) is addHS and that the score bytes read "%04d" are untouched, since addScore does not change.

@@ -24,6 +24,11 @@
   static final Command DEL    = new Command("Kasuj", Command.BACK, 1);
   static byte[]   score = new byte[4];
   static RecordStore store;
+  /**
+   * Text of the record the player entered last, marked when the table is listed; null once the
+   * table has been left.
+   */
+  static String lastEntry;
 
   public HighScore(Main m){
     super("Najlepsze wyniki");
@@ -93,8 +98,16 @@
       delete(0);
     }
     try{
+      boolean marked = false;
       for(int i = 1; i <= store.getNumRecords(); i++){
-        append(new String(store.getRecord(i)) + "\n");
+        String line = new String(store.getRecord(i));
+        // The entry just saved is marked so the player can find it after sorting; only the first
+        // matching line is marked when two records have the same text.
+        if(!marked && lastEntry != null && line.equals(lastEntry)){
+          line += " <";
+          marked = true;
+        }
+        append(line + "\n");
       }
     }
     catch(RecordStoreException rse){
@@ -126,6 +139,8 @@
             if(store.getNumRecords() < 5) store.addRecord(tmp, 0, tmp.length);
             else store.setRecord(store.getNumRecords(), tmp, 0, tmp.length);
             sortRecords(store);
+            // remembered only once the record is stored, so a failed write marks nothing
+            lastEntry = nick.toString();
           }
         }
         catch(RecordStoreException rse){
@@ -136,6 +151,8 @@
         System.gc();
         parent.changeDisplay(true);
         removeCommand(DEL);
+        // leaving the table ends the marking of the last entry
+        lastEntry = null;
       }
     }
     else if(c == DEL){
